On the edit-address screen, rotating the device, or the system recreating the activity after a location has been picked, loses the chosen location. The shown address goes back to its initial text, and tapping save then silently does nothing. The user has to pick the location again. The chosen location and its displayed address should survive recreation so that save still returns it.

The picked location lives only in the `location` field. It is set in `onActivityResult` when the chooser returns with `RESULT_OK`, and at the same time `binding.hintText` gets the address. Nothing writes the field into the saved state. When the activity is recreated, `onCreate` builds a fresh binding and sets only the presenter, title and action text, so `location` is back to null. The save branch of the click listener returns early when `location == null`, so after a rotation the save button simply does nothing. The detail input is probably an EditText with an id, and those save their own text. The user may therefore still see the text they typed and have no idea why saving has stopped working.

The fix is to keep the location across recreation. `LocationBean` is already Parcelable, because it travels through `getParcelableExtra` and `putExtra` under "resultData". So I can put it into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When it comes back, `hintText` has to show `location.getAddress()` again. It is probably a plain TextView, and those do not keep their text by default.

I do not want to reuse the `onActivityResult` display logic during the restore. That logic also overwrites `addressInput` with the poi name and moves the cursor, which would throw away whatever the user typed after picking. The input's own saved text is probably restored after `onCreate` anyway, so I only restore the hint. I also considered writing the location into `getIntent()` as soon as it is picked, since the intent survives recreation. That would mix unsaved, half-edited state into the intent the callers launched, and the save branch already uses that intent as the result. The instance-state Bundle is the natural place for it.

Edge cases: if nothing was picked before recreation, nothing is stored. The restore then finds null, leaves the hint at its layout default, and save keeps doing nothing, as it does today for a fresh screen. I declare the new override `public`, matching the file's `public` `onActivityResult` and `onCreate`, so it still compiles if `BaseActivity` has widened the method. The Bundle key "location" stays inside the activity and does not touch the "resultData" or "title" extras callers rely on. A Robolectric test should pick a location through a faked chooser result, recreate the activity, and then assert two things: `hintText` shows the address, and tapping save finishes with `RESULT_OK` and a "resultData" whose details equal the typed text.

Example: the user picks a location with address "A路1号" and poi name "B大厦", then rotates. Today, after the rotation `location` is null, the hint shows its initial text, the input probably still shows "B大厦", and tapping save does nothing. With the restore in place, `location` comes back from the Bundle, the hint shows "A路1号", and save sets the details to "B大厦" and returns the bean with `RESULT_OK`.

@@ -56,12 +56,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location across recreation so saving still works afterwards.
+        if (location != null) {
+            outState.putParcelable("location", location);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_company_address);
         binding.setPresenter(new AddressClickListener());
         binding.titleBar.titleText.setText(getIntent().getStringExtra("title"));
         binding.titleBar.actionText.setText("保存");
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable("location");
+            if (location != null) {
+                // The typed detail text is restored by the input itself; only the address needs it.
+                binding.hintText.setText(location.getAddress());
+            }
+        }
     }
 
     public class AddressClickListener implements ViewClickListener {
